The plus side of the quantity stepper spells out its add limit twice, once for the icon and once, negated, for the tap, with only a comment asking that they match. State that rule once so the two cannot drift apart. Behaviour must stay the same.

The plus icon is picked with `disableAdd || count >= 99`, and the tap handler guards itself with `!disableAdd && count < 99`. These are exact negations, so today they agree, but only because someone wrote them carefully. The comment in the handler says both checks must use the same condition, which is a rule the code could enforce by itself. If someone raises the cap in one spot only, the stepper shows an active plus that does nothing, or a disabled one that still reports `DishesOperate.Add`.

I want a single local, `canAdd`, holding the positive form `!disableAdd && count < 99`, computed just ahead of the plus image. The icon choice and the tap guard both read it. The positive form suits the handler directly, and the icon choice simply swaps its branches. Pulling the icon into its own `addIcon` local also leaves the painter argument as one short line. Turning 99 into a named constant would be a smaller step, but it would still leave two opposite conditions to keep in line, so it misses the actual weakness.

With `count` at 99 and `disableAdd` false, the present icon check is true and gives the unable icon, while the guard is false and the tap does nothing. Under the new lines `canAdd` is false, with the same two results. With `count` at 98 and `disableAdd` false, `canAdd` is true, so the normal icon appears and a tap reports `Add`, as now. With `count` at 5 and `disableAdd` true, both forms give the unable icon and a dead tap.

Since `canAdd` is derived from the parameters during composition, it is recomputed when a new `count` arrives, and the click lambda captures it just as it captures `count` today. The comment about matching conditions has to change, because there is only one condition left. A test should pin 98 and 99 with adding allowed, plus a low count with `disableAdd` set, checking the icon and the callback together.

@@ -58,19 +58,21 @@
             style = AppTypography.bodyStyle().copy(color = ThemeColors.primary)
         )
         //加
+        // Count is capped at 99. At 99, or when disableAdd is set, the unable icon is shown and
+        // taps do nothing; both the icon and the tap read canAdd.
+        val canAdd = !disableAdd && count < 99
+        val addIcon = if (canAdd) {
+            MenuAddIcon.getIcon(StabilityHolder)
+        } else {
+            MenuAddUnableIcon.getIcon(StabilityHolder)
+        }
         androidx.compose.foundation.Image(
-            painter = rememberVectorPainter(
-                image = if (disableAdd || count >= 99) MenuAddUnableIcon.getIcon(StabilityHolder)
-                else MenuAddIcon.getIcon(StabilityHolder)
-            ),
+            painter = rememberVectorPainter(image = addIcon),
             contentDescription = null,
             modifier = Modifier
                 .size(iconSize.dp)
                 .clickWithEffect(pressedColor = ThemeColors.overlay) {
-                    // Count is capped at 99. At 99, or when disableAdd is set, the icon above
-                    // switches to the unable icon and taps do nothing, so both checks must use the
-                    // same condition.
-                    if (!disableAdd && count < 99) {
+                    if (canAdd) {
                         onOperate(DishesOperate.Add)
                     }
                 }
